When a wall message contains more than one web link, a tap can open the wrong one, because a link is not tied to the URL that stood at that place. Each link should open exactly the URL written there, even when two URLs differ only in letter case. When one URL is the beginning of another, the rest of the longer one is also left behind as stray text, and it should be gone. The shown text should otherwise stay as it is. The linksMap that processText fills may hold URLs in their exact casing instead of lower-cased.

The message text goes through findLinks, which swaps every URL for a surrogate made of ACHIEVEMENTS_LINK and the first five characters of the message id. Since the id is the same for the whole message, every URL in it gets an identical surrogate. That is fine as display text, but once the swap is done, nothing in the surrogate says which URL it replaced.

The trouble shows in replaceLinks. It loops over linksToHandle and calls Linkify.addLinks once per original link, each time with the same LINKS_PATTERN over the whole view. Every pass therefore matches every surrogate, not just the one that belongs to the current link. With two different URLs, each surrogate ends up with two spans over the same range, one for each URL.

Take a message whose id starts with "msg01" and whose text is "see A and B", where A and B are two different URLs, and call the surrogate S. Today the view shows "see S and S", and four spans are created: A and B on the first S, and A and B again on the second. The touch listener takes link[0], and nothing distinguishes the two places, so both taps most likely open the same URL. One of them is then wrong.

findLinks has a second fault of the same kind. It calls handledText.replace(link, surrogateUrl), which replaces the link everywhere, including inside a longer URL that begins with it. Suppose the text is "A A/news", where the second URL is A with "/news" after it. The first match turns the whole text into "S S/news". When the matcher reaches the longer URL, replace no longer finds it, so "/news" remains on screen as stray text.

The third fault is in linksMap. Its key is the link lower-cased, because Linkify lower-cases the scheme argument, and replaceLinks passes the whole link as that scheme. If a message has one URL ending in "/Foo" and another that is the same except for "/foo", both write to the same key, and the later one wins. Even a correctly placed span would then be looked up to the wrong URL.

All three faults come from dropping the position of a URL, so position is what I want to keep. findLinks now copies the text piece by piece, using matcherLinks.start() and matcherLinks.end(), and appends the surrogate where each match stood. Alongside, it appends the link to linksInOrder, a list with one entry per surrogate, repeats included. For "A A/news" this gives the text "S S" and the list A, A/news.

The obvious alternative is to make each surrogate unique, for example by numbering them. That would make the lookup easy, but the surrogate is what the user reads in the view, so messages with several links would start to look different. I prefer to keep the identical surrogates and tell them apart by where they are. Apart from the stray tail disappearing, the shown text then does not change.

I also decide against relying on linksToHandle for the order. It is a MutableSet, so it holds a repeated URL only once, and its type does not promise any iteration order. In "A B A" there are three surrogates but only two set entries, which makes pairing by index impossible. The set is still cleared and filled as before, because the caller passes it in and may read it afterwards.

Once the text is in the view, locateLinks walks through it looking for ACHIEVEMENTS_LINK and pairs each occurrence with the next entry of linksInOrder, keyed by its start offset. I do this instead of counting LINKS_PATTERN matches, because a regex match can probably swallow the start of a following surrogate when only an accented letter separates them. Counting matches would then shift every later link by one. Keyed by offset, such a surrogate may still get no span, but the ones after it keep the right URL.

replaceLinks then makes a single Linkify call. The match filter accepts only matches whose start offset is in linkByStart, and the transform filter returns the link stored at matcher.start(). The scheme is now an empty string, so Linkify has nothing to prepend and takes the returned URL as it is, casing included. For "see A and B" this creates two spans, A on the first surrogate and B on the second.

Because the span now carries the exact URL, linksMap has to be keyed by that same exact URL, or a lower-case link could still be looked up to a differently cased one. This makes the map an identity mapping for links, which is a little redundant. However, MessageView and WallMessageView both construct LinkMovementMethodOverride with linksMap, so I keep the parameter and the lookup. I still have to check that neither view reads the map by a lower-cased key of its own.

A few boundary cases need to stay put. With no links, replaceLinks returns at once, just as looping over an empty set does nothing today. The substring call stays inside the loop, so a short id still throws only when the message really has a link. If the shown text somehow has fewer surrogates than recorded links, locateLinks stops early, and if it has more, the match filter leaves the extra ones unlinked.

The pairing assumes that whatever happens to the text between findLinks and handleLinks keeps the surrogates in order. I expect that to hold, since decoding should not reorder text, but NetworkUtilities.decode is worth a quick look. The Locale import goes away, because the lower-casing was the reason for it, and the listener comment about lower-cased URLs has to be corrected too.

A test should call processText and read the URLSpan objects from the view, sorted by start. For "see A and B" it should expect exactly two spans, A then B, and for "A B A" three spans in that order. "A A/news" should show two bare surrogates, with the second one holding the longer URL. Finally, two URLs that differ only in case should each keep their own span URL, and linksMap should return each of them unchanged.

@@ -2,9 +2,10 @@
  * Prepares wall message text for a TextView and sizes image attachments. In processText, findLinks
  * swaps each http(s) URL for a surrogate achievements.page.link URL and records the original. The
  * text is then trimmed, its newlines become <br />, and it is decoded and set on the view.
- * handleLinks then linkifies @tags and the surrogates and redraws every URL span without an
- * underline. The linksMap filled here is what LinkMovementMethodOverride needs in its constructor
- * to map a tapped span back to its original URL. resizeImageAttachment shrinks oversized images
+ * handleLinks then linkifies @tags, gives each surrogate the original URL that stood in its place,
+ * and redraws every URL span without an underline. The linksMap filled here is what
+ * LinkMovementMethodOverride needs in its constructor to look up the URL of a tapped span.
+ * resizeImageAttachment shrinks oversized images
  * and enlarges small ones toward a third of the screen.
  */
 package ar.com.lorvabex.xbox.helper
@@ -23,7 +24,6 @@
 import ar.com.lorvabex.xbox.R
 import ar.com.lorvabex.xbox.network.NetworkUtilities
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 object WallMessagesHelper {
@@ -32,42 +32,71 @@
      * Clears linksToHandle first, so the set holds only this message's links. Every URL maps to
      * the same surrogate, the fixed prefix plus the first five characters of id, so id must have
      * at least five characters or substring throws.
+     *
+     * Since the surrogates of a message look the same, linksInOrder receives one entry for each
+     * surrogate, repeated URLs included, so that they can be told apart by position later.
      */
     private fun findLinks(
-            id: String, text: String, linksToHandle: MutableSet<String>, linksMap: MutableMap<String, String>
+            id: String, text: String, linksToHandle: MutableSet<String>, linksMap: MutableMap<String, String>,
+            linksInOrder: MutableList<String>
     ): String {
         linksToHandle.clear()
         val matcherLinks = HTTPS_PATTERN.matcher(text)
-        var handledText = text
+        val handledText = StringBuilder()
+        var copiedUpTo = 0
         while (matcherLinks.find()) {
             val link = matcherLinks.group()
             val linkTitle = id.substring(0, 5)
             val surrogateUrl = ACHIEVEMENTS_LINK + linkTitle
-            // The key is lower-cased because Linkify lower-cases the scheme it puts in front, so
-            // the span URL built in replaceLinks is the lower-cased original. The touch listener
-            // uses this key to get back the original casing.
-            linksMap[link.lowercase(Locale.ROOT)] = link
+            // The key keeps its casing, like the span URL set in replaceLinks, so two URLs that
+            // differ only in case do not overwrite each other.
+            linksMap[link] = link
             linksToHandle.add(link)
-            // replace changes every occurrence, so a URL that appears more than once is swapped in
-            // one pass.
-            handledText = handledText.replace(link, surrogateUrl)
-        }
-        return handledText
-    }
-
-    private fun handleLinks(linksToHandle: Set<String>, targetView: TextView) {
+            linksInOrder.add(link)
+            // Only the matched range is swapped. Replacing by value would also change a longer URL
+            // that starts with this one.
+            handledText.append(text, copiedUpTo, matcherLinks.start())
+            handledText.append(surrogateUrl)
+            copiedUpTo = matcherLinks.end()
+        }
+        handledText.append(text, copiedUpTo, text.length)
+        return handledText.toString()
+    }
+
+    private fun handleLinks(linksInOrder: List<String>, targetView: TextView) {
         Linkify.addLinks(targetView, TAG_PATTERN, "achievements://user?")
-        replaceLinks(linksToHandle, targetView)
+        replaceLinks(linksInOrder, targetView)
         stripUnderlines(targetView)
     }
 
-    private fun replaceLinks(linksToHandle: Set<String>, targetView: TextView) {
-        // Each original link is passed as the scheme and the transform filter returns "", so
-        // Linkify builds the span URL from the scheme alone rather than from the surrogate text
-        // that LINKS_PATTERN matched.
-        linksToHandle.forEach { it ->
-            Linkify.addLinks(targetView, LINKS_PATTERN, it, null) { _, _ -> "" }
-        }
+    /**
+     * Puts a single span on each surrogate, holding the original link that stood in its place.
+     */
+    private fun replaceLinks(linksInOrder: List<String>, targetView: TextView) {
+        if (linksInOrder.isEmpty()) return
+
+        val linkByStart = locateLinks(linksInOrder, targetView.text.toString())
+        val hasLink = Linkify.MatchFilter { _, start, _ -> linkByStart.containsKey(start) }
+        // The scheme is empty because the transform filter already returns the complete URL.
+        // Linkify lower-cases only the scheme, so the URL keeps its casing.
+        Linkify.addLinks(targetView, LINKS_PATTERN, "", hasLink) { matcher, _ ->
+            linkByStart.getValue(matcher.start())
+        }
+    }
+
+    /**
+     * Maps the start offset of each surrogate in shownText to its original link. The nth surrogate
+     * belongs to the nth entry of linksInOrder.
+     */
+    private fun locateLinks(linksInOrder: List<String>, shownText: String): Map<Int, String> {
+        val linkByStart = mutableMapOf<Int, String>()
+        var start = shownText.indexOf(ACHIEVEMENTS_LINK)
+        for (link in linksInOrder) {
+            if (start < 0) break
+            linkByStart[start] = link
+            start = shownText.indexOf(ACHIEVEMENTS_LINK, start + ACHIEVEMENTS_LINK.length)
+        }
+        return linkByStart
     }
 
     /**
@@ -138,9 +167,9 @@
                         // of every URL span.
                         val urlSpanNoUnderline = link[0] as URLSpanNoUnderline
                         val handledLink = urlSpanNoUnderline.url
-                        // A hit means the span holds a lower-cased original URL, so a new span
-                        // with the stored original is clicked and the link opens with its casing
-                        // restored. Other spans, such as @tag links, are clicked as they are.
+                        // linksMap is keyed by the exact URL that a link span holds, so a hit
+                        // opens the URL written at the tapped place. Other spans, such as @tag
+                        // links, are clicked as they are.
                         val originalLink = linksMap[handledLink]
 
                         if (originalLink != null) {
@@ -163,7 +192,8 @@
      */
     fun processText(messageId: String, text: String, links: MutableSet<String>,
                     linksMap: MutableMap<String, String>, textView: TextView) {
-        var unescapedText = findLinks(messageId, text, links, linksMap)
+        val linksInOrder = mutableListOf<String>()
+        var unescapedText = findLinks(messageId, text, links, linksMap, linksInOrder)
 
         var start = 0
         var end = unescapedText.length - 1
@@ -197,7 +227,7 @@
 
         textView.text = escapedText
 
-        handleLinks(links, textView)
+        handleLinks(linksInOrder, textView)
         textView.movementMethod = null
     }
 
